The receiver setters of notification subscription details accept bad input without complaint and fail much later, or not at all. Passing null for user IDs silently throws away every pending receiver change. Passing null for another kind drops that kind at the next commit and makes its getter crash. Null or blank IDs get stored and later vanish with only a log warning. An unknown descriptor ID ends in a bare NullPointerException. Callers should get a clear SEDNABlueLineException at the moment of the call, saying which kind of receiver and which entry is wrong, with nothing changed.

The four receiver setters all follow one pattern: call initReceivers, store the caller's array by reference in one of the cached fields, and mark the object dirty. Nothing looks at the array itself. That matters more here than in an ordinary setter, because receiverUserIDs doubles as the "loaded" marker. Both initReceivers and commitReceivers test it for null.

Take setReceiverUserIDs(null). The marker becomes null again and the object is marked dirty. From then on commitReceivers skips its whole body, so pending unit, group or workbasket changes never reach the model. Worse, the next getter call runs initReceivers, which reloads all four arrays from the model and overwrites those pending edits. The caller gets no sign that anything went wrong.

Passing null to the other three setters fails differently. commitReceivers guards each of receiverUnitIDs, receiverGroupIDs and receiverWorkbasketIDs with a null check. So setReceiverUnitIDs(null) quietly removes every unit receiver from the merged set. The matching getter then calls Arrays.copyOf(receiverUnitIDs, receiverUnitIDs.length) on null and throws a NullPointerException, because the marker is still set and nothing reloads the array.

Null or blank entries inside an otherwise valid array are a second gap. commitReceivers adds any id that is null or not four characters long straight into the HashSet. So an entry of "" or null goes into the model's receiver set. The next time the receivers are sorted by kind, such an ID matches no user, unit, group or workbasket. It gets logged as unresolved and dropped. The mistake surfaces long after the call, far from the caller, and only as a warning.

setExternalReceivers and setReceiverDescriptorIDs have related problems. Both loop directly over the given array, so a null array gives a NullPointerException. In setReceiverDescriptorIDs, desc.getAttributeDefinition() is called on whatever getDescriptor returns. For an unknown ID that is probably null, which again gives a bare NullPointerException instead of the descriptive SEDNABlueLineException the method already throws for a descriptor without an attribute definition.

I want one private check, used by all six setters. It rejects a null array and any null or whitespace-only entry. It throws SEDNABlueLineException with a message that names the receiver kind and, for entries, the position. SEDNABlueLineException is already how this class reports bad receiver input. It is unchecked, since setReceiverDescriptorIDs throws it without a throws clause, so no signature changes. The check runs before initReceivers and before markAsDirty. A rejected call therefore leaves the cache, the model and the dirty flag exactly as they were, in line with the existing promise in setReceiverDescriptorIDs that the model is not changed when an ID is refused. For descriptors I also add a null check on desc, reported as "not found" next to the existing attribute-definition message.

One alternative the code itself suggests is to tolerate null in commitReceivers, for example by treating a null array as empty. That would hide the error, and it would still leave the marker problem for users. Another is to validate in commitReceivers when the subscription is saved. By then the caller that passed the bad value is long gone, and a throw there would stop a save whose other parts are fine. Checking whether each ID resolves to a real user, unit or group at set time is also tempting. But commitReceivers deliberately keeps unknown four-character IDs unchanged, and I do not want to alter that resolution policy. So the check covers only structural validity.

Some edge cases need care. An empty array stays legal and is the way to clear a kind; the null-array message says so. IDs padded with whitespace, such as " AB12", are not blank, so they pass and behave as before. Only all-whitespace IDs are rejected. For external receivers the same check rejects blank addresses, which could never be delivered anyway, and the set still collapses duplicates. The setReceiverUserIDs and setReceiverDescriptorIDs comments need small updates so they mention the check and the not-found case.

For concrete examples: setReceiverUnitIDs(null) today makes commit drop all unit receivers, and getReceiverUnitIDs then throws a NullPointerException. With the check, the call throws "No unit receiver IDs given for notification subscription; pass an empty array to remove all", and the cached units stay intact. setReceiverUserIDs(new String[] {"AB12", ""}) today stores "" in the model, where it later disappears with an "unresolved ID" warning. With the check it throws "Empty user receiver ID at position 1 of notification subscription" and isDirty stays as it was.

Tests should pin down four things. First, each of the six setters throws SEDNABlueLineException for a null array, and the getters still return the previously loaded values afterwards. Second, a blank entry names its index. Third, an empty array still clears a kind through commitReceivers. Fourth, an unknown descriptor ID throws the not-found message while getReceiverDescriptorIDs still returns the old descriptors.

@@ -166,10 +166,29 @@
 	}
 
 	/**
-	 * Loads all four arrays first so that replacing one kind does not lose the others on the next
-	 * commit; the given array is stored by reference.
+	 * Rejects a missing array and a missing or blank ID before anything is changed. A null array
+	 * would otherwise reach the receiver cache: for users it resets the loaded marker and drops
+	 * every pending receiver change, for the other kinds that kind is left out of the next commit
+	 * and its getter fails.
+	 */
+	private void checkReceiverIDs(String[] receiverIDs, String kind) {
+		if (receiverIDs == null) {
+			throw new SEDNABlueLineException("No " + kind + " receiver IDs given for notification subscription; pass an empty array to remove all");
+		}
+		for (int i = 0; i < receiverIDs.length; i++) {
+			String id = receiverIDs[i];
+			if (id == null || id.trim().length() == 0) {
+				throw new SEDNABlueLineException("Empty " + kind + " receiver ID at position " + i + " of notification subscription");
+			}
+		}
+	}
+
+	/**
+	 * Checks the IDs, then loads all four arrays so that replacing one kind does not lose the
+	 * others on the next commit; the given array is stored by reference.
 	 */
 	public void setReceiverUserIDs(String[] receiverIDs) {
+		checkReceiverIDs(receiverIDs, "user");
 		initReceivers();
 		receiverUserIDs = receiverIDs;
 		markAsDirty();
@@ -181,6 +200,7 @@
 	}
 
 	public void setReceiverUnitIDs(String[] receiverIDs) {
+		checkReceiverIDs(receiverIDs, "unit");
 		initReceivers();
 		receiverUnitIDs = receiverIDs;
 		markAsDirty();
@@ -192,6 +212,7 @@
 	}
 
 	public void setReceiverGroupIDs(String[] receiverIDs) {
+		checkReceiverIDs(receiverIDs, "group");
 		initReceivers();
 		receiverGroupIDs = receiverIDs;
 		markAsDirty();
@@ -203,6 +224,7 @@
 	}
 
 	public void setReceiverWorkbasketIDs(String[] receiverIDs) {
+		checkReceiverIDs(receiverIDs, "workbasket");
 		initReceivers();
 		receiverWorkbasketIDs = receiverIDs;
 		markAsDirty();
@@ -233,6 +255,7 @@
 	 * the set.
 	 */
 	public void setExternalReceivers(String[] externalReceivers) {
+		checkReceiverIDs(externalReceivers, "external");
 		initReceivers();
 		Set<String> externalReceiverSet = new HashSet<String>();
 		for (String externalReceiver : externalReceivers) {
@@ -257,14 +280,19 @@
 	}
 
 	/**
-	 * Every ID is checked before the model is changed, so a descriptor without an attribute
-	 * definition throws and leaves the previous receiver descriptors in place.
+	 * Every ID is checked before the model is changed, so a missing or blank ID, an unknown
+	 * descriptor or a descriptor without an attribute definition throws and leaves the previous
+	 * receiver descriptors in place.
 	 */
 	public void setReceiverDescriptorIDs(String[] descriptorIDs) {
+		checkReceiverIDs(descriptorIDs, "descriptor");
 		initReceivers();
 		Set<AttributeDefinition> descriptorSet = new HashSet<AttributeDefinition>();
 		for (String descriptorID : descriptorIDs) {
 			Descriptor desc = session.getMetaDataService().getDescriptor(descriptorID);
+			if (desc == null) {
+				throw new SEDNABlueLineException("Descriptor \"" + descriptorID + "\" not found; it can't be used for receivers of notifications");
+			}
 			if (desc.getAttributeDefinition() == null) {
 				throw new SEDNABlueLineException("Descriptor \"" + descriptorID + "\" can't be used for receivers of notifications");
 			}
